The methods of MRecordReader are harder to scan than a plain list of operations should be. Each one repeats a modifier that an interface already implies, their comments switch between two asterisk layouts, and the footer description restates the header description almost word for word, so a correction to one is easily missed in the other. The method declarations should say each thing once and in one consistent style. This is tidying only: every signature, visibility, exception and documented promise stays as it is, and existing implementers and callers compile and behave as before.

MRecordReader is a contract and has no logic in its methods, so whatever can be simplified here sits in the way the contract is written. Sixteen methods, from setProgressMonitor to detectRecordPositions, all open with public. In an interface that word carries no information, because a method declared without it and without a body is public and abstract anyway. A reader still has to pass over it sixteen times to reach the return type, which is the first thing that matters.

The second awkwardness is in the comments. Those on nextRecord, getRecognizedFormat, getHeaderAsString, getFooterAsString, isSeekable, seek and isPropertyRecord put the asterisk directly under the slash. The one closing just above getLineCount puts it one column further in, the usual Javadoc layout. The nextRecord comment also has two spaces after each asterisk. Anyone who adds a method has to choose a style, and the mixture grows with each choice.

The third is real duplication. The comments on getHeaderAsString and getFooterAsString are the same three lines with before swapped for after, header for footer and prepend for append. They describe one idea, text around the main record that MRecordImporter puts back before parsing, with two mirrored ends. If someone refines that explanation in one comment, nothing reminds them that the other one needs the same care.

For the modifiers I simply drop public from all sixteen declarations. Doing only some would be worse than leaving them alone, because a mixed interface suggests that the methods without the word have narrower access. The language gives the same access in either form, so the set of methods an implementer has to supply is the same, with the same parameter types, return types and throws clauses.

For the header and footer pair I keep the full explanation on getHeaderAsString, since that is the one met first, and describe getFooterAsString as its counterpart through a Javadoc link. The footer comment still states the two facts that are its own: the text follows the main record, and MRecordImporter will append it. Reducing it to a bare reference would save a little more, but then a reader would have to work out the append from the prepend, and that is exactly the detail an implementer needs in front of them.

I considered going further and giving some of these methods default bodies, for example a null answer from getEncapsulatedReader or an empty one from getOptions. AbstractMRecordReader already implements MRecordReader and supplies getHeaderAsString, getOptions and getEncapsulatedReader, so shared behaviour has a home. Defaults in the interface would be a second place for the same decision, and they would let a new reader compile while silently skipping a method it ought to think about. That is a change to the contract, and this work should not touch it.

I also thought about folding getHeaderAsString and getFooterAsString into one method that takes a side or returns both strings. It would remove the duplication at its root, but ImportFileHandler calls getFooterAsString on a reader and AbstractMRecordReader declares getHeaderAsString, so both names are in use. Breaking them to save a comment is a poor trade. The repetition that costs something is in the prose, and that is where I remove it.

The point that deserves care is what the implied access covers. It applies to members of the interface itself, and it does not pass down to the members of a class nested inside it. CMLRecordReader refers to MRecordReader.Position, and it lives in a different package, so a constructor or accessor of that class without its own public would become package-private and out of reach. I therefore restrict the cleanup to the interface methods and leave the nested type alone.

Implementers have nothing to adjust. A class that implements the interface must still write public on its own methods, since it cannot reduce the access it inherits. If some reader declares String getOptions() with no modifier, the compiler rejects it for weaker access under the present declaration, and it rejects it for the same reason under the new one. The public methods in CMLRecordReader and AbstractMRecordReader go on satisfying the contract as written.

The same holds for code that looks at the interface at run time. Asking reflection for the modifiers of nextRecord gives 1025 today, which is public plus abstract, and it gives 1025 when the word is left out of the source. A call to nextRecord on a reader with no record left is still promised null by the comment, and the call still declares MRecordParseException and IOException. Already compiled readers should keep linking, because neither names nor descriptors move.

On the comments I hold myself to layout everywhere except the footer. The wording on nextRecord about the start position and getFilePointer, the remark that isSeekable should be a read-only property, and the explanation of property blocks all stay word for word. Some of those sentences could read better, the opening of isPropertyRecord in particular, but rewording a promise is a separate decision from tidying how it is set out, and mixing the two would make it hard to confirm that no promise has moved.

I leave the throws clause of detectRecordPositions on its own continuation line. The shorter signature would probably fit on one line now, but joining it gains little, and the present shape keeps the exception easy to spot. Likewise I keep the methods in their current order. Grouping them by theme is tempting, yet the position-related ones, getFilePointer, getLineCount, isSeekable and seek, already stand next to each other.

I see no new behaviour that calls for a new test. The check that matters is a full build of everything that implements or calls the interface, which would expose a changed signature at once. Generating the Javadoc is worth doing too, to confirm that the link from the footer method to getHeaderAsString resolves. Whatever tests already exercise record reading should pass untouched, and if one needed adjusting I would take that as a sign that I had altered more than the way the contract is written.

@@ -19,84 +19,84 @@
 public interface MRecordReader {
 
     /** Sets the progress monitor, if a forward seek operation exists */
-    public void setProgressMonitor(MProgressMonitor pmon);
+    void setProgressMonitor(MProgressMonitor pmon);
 
     /**
-    *  Returns a record from the underlying stream if a record is present,
-    *  or the null value otherwise. The rec's start position MUST point
-    *  to the position where a new field or record (to be read) starts.
-    *  It can be obtained by getFilePointer() before the record is read.
-    */
-    public MRecord nextRecord() throws MRecordParseException, IOException;
+     * Returns a record from the underlying stream if a record is present,
+     * or the null value otherwise. The rec's start position MUST point
+     * to the position where a new field or record (to be read) starts.
+     * It can be obtained by getFilePointer() before the record is read.
+     */
+    MRecord nextRecord() throws MRecordParseException, IOException;
 
     /**
      * Moves past one record without returning it parsed; null at the end of input.
      */
-    public MRecord skipRecord() throws MRecordParseException, IOException;
+    MRecord skipRecord() throws MRecordParseException, IOException;
 
     /**
-    * The returned String should match the name of an MFileFormat format.
-    */
-    public String getRecognizedFormat();
+     * The returned String should match the name of an MFileFormat format.
+     */
+    String getRecognizedFormat();
 
     /**
-    * A special String that is read by the record reader before the main record.
-    * This is usually a "header" of some sort, and the MRecordImporter will
-    * prepend this String to any record before parsing it.
-    */
-    public String getHeaderAsString();
+     * A special String that is read by the record reader before the main record.
+     * This is usually a "header" of some sort, and the MRecordImporter will
+     * prepend this String to any record before parsing it.
+     */
+    String getHeaderAsString();
 
     /**
-    * A special String that is read by the record reader after the main record.
-    * This is usually a "footer" of some sort, and the MRecordImporter will
-    * append this String to any record before parsing it.
-    */
-    public String getFooterAsString();
+     * The counterpart of {@link #getHeaderAsString()} for text that follows the
+     * main record: usually a "footer" of some sort, which the MRecordImporter
+     * will append to any record before parsing it.
+     */
+    String getFooterAsString();
 
     /** Return (combined) options of this reader and its encapsulated reader */
-    public String getOptions();
+    String getOptions();
 
-    public void close() throws IOException;
+    void close() throws IOException;
 
     /**
      * The next reader in the decorator chain, or null for the reader that reads the data format
      * itself.
      */
-    public MRecordReader getEncapsulatedReader();
+    MRecordReader getEncapsulatedReader();
 
-    public MolInputStream getMolInputStream();
+    MolInputStream getMolInputStream();
 
-    public long getFilePointer();
+    long getFilePointer();
 
     /**
      * The number of lines counted so far.
      */
-    public int getLineCount();
+    int getLineCount();
 
     /**
-    * Returns true if this reader supports going to an arbitrary position
-    * in the input stream. This should be a read-only property of the
-    * reader/architecture.
-    */
-    public boolean isSeekable();
+     * Returns true if this reader supports going to an arbitrary position
+     * in the input stream. This should be a read-only property of the
+     * reader/architecture.
+     */
+    boolean isSeekable();
 
     /**
-    * Attempts to seek to the given record position and line number.
-    */
-    public void seek(long pos, int lineCount, int number) throws IOException;
+     * Attempts to seek to the given record position and line number.
+     */
+    void seek(long pos, int lineCount, int number) throws IOException;
 
     /**
-    * If the data is part of a property block. Multi-format record
-    * readers (e.g. MKRecordReader) have the capability of handling different
-    * representations of the data, e.g. molecule file representation vs.
-    * property block representation.
-    */
-    public boolean isPropertyRecord();
+     * If the data is part of a property block. Multi-format record
+     * readers (e.g. MKRecordReader) have the capability of handling different
+     * representations of the data, e.g. molecule file representation vs.
+     * property block representation.
+     */
+    boolean isPropertyRecord();
 
     /**
      * Lists record start positions; the line queue receives their line numbers.
      */
-    public LongVector detectRecordPositions(IntVector lineQueue)
+    LongVector detectRecordPositions(IntVector lineQueue)
         throws MolFormatException;
 
     /**
